Each screen hands the playlist adapter its own row layout. When one of those layouts lacks the title, description or state icon view, the app only crashes with a bare NullPointerException during binding. Nothing names the layout or the missing ids. Wanted: a single error log entry, written when the first row is created, that names the layout and lists each missing view. The crash itself stays as it is.

The adapter inflates the caller-given `rowLayout` in `onCreateViewHolder`. `RowHolder` then looks up `R.id.title`, `R.id.description` and `R.id.state_icon`. `findViewById` returns null for an id the layout does not contain, and the holder keeps that null without complaint. The first use comes in `onBindViewHolder`: `holder.title.setText(...)`, `holder.description.setText(...)`, and then either `setImageResource` or `setImageDrawable(null)` on `stateIcon`. A missing view therefore shows up only as a NullPointerException inside binding. The stack trace names the adapter, not the layout. The app has many per-screen row layouts, for example `audio_list_row_audio629007` and `audio_list_row_audio629013`, so working out which one is broken means guesswork.

I want to check the holder's views right after it is built. If any are null, I log an error that names the layout by its resource entry name and lists the missing ids. The entry name comes from `context.getResources().getResourceEntryName(rowLayout)`. That call is safe at this point because `inflate` has just succeeded with the same id, so the resource exists. I considered throwing a clearer exception instead. That would change what callers and tests see, while the task asks only for a diagnostic. Leaving the crash where it is keeps behaviour identical apart from the log line. I also considered doing the check inside `RowHolder`. It does not know the layout id or the context, so the adapter is the natural place.

Every holder inflates the same layout, so checking each one would only repeat the same message for every holder RecyclerView creates. I add a `rowLayoutChecked` flag so the check and the log run once per adapter. I also add a `TAG` constant with the other fields and import `android.util.Log`. The comment in `onBindViewHolder` that says playlist and item are non-null stays true. Wrong view types are already reported by the cast in `RowHolder` with a ClassCastException, so they need nothing here.

Take an example. A screen passes `audio_list_row_audio629013`, which lacks `state_icon`. Today the first bound row sets its title and description and then fails on `holder.stateIcon`, with no hint about the layout. With the new lines, creating the first holder writes the error "Row layout audio_list_row_audio629013 lacks view(s): state_icon", and binding then fails exactly as before. A layout that lacks both `title` and `description` logs " title description" after the colon and then fails at the title's `setText`. A correct layout logs nothing.

A test should inflate a layout that lacks one of the ids and confirm that a single error entry names that id and the layout. It should create a second holder and confirm no further entry appears. It should also check that a complete layout produces no log output and binds as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
         }
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
@@ -58,6 +61,8 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** Set once the first holder's views have been checked, so a broken layout is logged only once. */
+    private boolean rowLayoutChecked;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
             Playlist playlist, int rowLayout) {
@@ -89,6 +94,18 @@
         // Inflates with the parent for layout params but does not attach, since RecyclerView
         // attaches rows itself.
         final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        if (!rowLayoutChecked) {
+            rowLayoutChecked = true;
+            // Each screen passes its own row layout; name it and the missing ids so a broken layout
+            // is found from the log rather than from a bare NullPointerException in onBindViewHolder.
+            if (holder.title == null || holder.description == null || holder.stateIcon == null) {
+                Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(rowLayout)
+                        + " lacks view(s):"
+                        + (holder.title == null ? " title" : "")
+                        + (holder.description == null ? " description" : "")
+                        + (holder.stateIcon == null ? " state_icon" : ""));
+            }
+        }
         // Listeners are set once per holder and read the position when the event fires, because a
         // holder is reused for other rows. getAdapterPosition gives -1 while an update is pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
